The contact tests cover the support form much less than the feedback form. Feedback is checked for an offline send that goes out exactly once after reconnection and for an empty message being refused. Support requests are only checked on the happy path. The comment says the two lists are kept apart, but no test checks it. The offline feedback test also never checks that nothing reached the server while offline. Both forms should get the same offline and empty-message cases, and each should prove its message lands only in its own list.

The test class drives both contact forms from Home's contact dialog. Item 0 opens the feedback form and item 1 opens the support form. Each test that types a message then looks in the stub server's stored lists for "manager: " followed by the typed message. Feedback gets three tests: a normal send, an offline send that must arrive exactly once after the connection returns, and an empty send refused with the error alert. Support gets only the normal send. The two forms do the same job over different lists, so the asymmetry is a real gap. If the support form sent a queued request twice after several connectivity changes, nothing here would notice. The same holds if it let an empty request through.

A second gap is the comment in the support test saying support requests are kept in their own list, apart from feedback. The test only checks that the message is in supportRequests(). It never checks that it is absent from feedback(). The feedback test never checks the reverse either. A server or form that wrote into both lists would pass every test today. I want each normal-send test to assert that its message is missing from the other list. That check is cheap because every message already carries System.nanoTime and cannot collide with earlier entries.

The third gap sits in the offline feedback test itself. It clears the network, clicks send and asserts that form.connectionDialog is showing. It never asserts that the message has not already reached the server. The frequency check at the end counts 1 whether the message was held and sent after reconnection, or sent at once with the dialog shown as decoration. One extra assertion before the network is restored closes this: the feedback list must not yet contain the message.

The offline part is the bulk of the code I would otherwise copy. It fetches the ConnectivityManager from context(), saves getActiveNetworkInfo(), clears it with shadowOf(cm).setActiveNetworkInfo(null), later restores it and fires three CONNECTIVITY_ACTION broadcasts with settle(50) between them. Copying those dozen lines into a support variant would leave two copies of a subtle setup to keep in sync. Instead I pull them into small helpers beside type and charactersLeft. One returns the connectivity manager. One saves and clears the network and returns the saved NetworkInfo. The last restores the network and sends the three broadcasts. The existing comments about the saved network and the three broadcasts move onto these helpers, so they stay true.

The existing helpers are static, and contactFromHome calls logIn, start and next from a static context, so those are static on the base class. I cannot be sure context() and settle are static, because the present code only calls them from instance test methods. So I make the new helpers instance methods. The reconnect helper declares throws Exception, matching the test methods that already call settle without wrapping it.

For the support offline case I deliberately do not touch a connectionDialog field on RequestSupport. The feedback test reads form.connectionDialog on SendFeedback, but whether the support form exposes the same field still has to be checked, and the test does not need it. What matters is observable from outside the form. While offline, the form must not finish and the support list must not hold the message. After reconnection and three broadcasts, the form finishes and the list holds the message exactly once. The same settle(500) after waitFor(form::isFinishing) gives a late second send time to land before counting, as in the feedback test.

For the empty support request I mirror the feedback refusal test, but without form.alertDialog, for the same reason. The feedback test waits until getLatestAlertDialog() is the form's own alertDialog, because an older dialog could otherwise satisfy the check. The older dialog in question is Home's contact dialog, which contactFromHome clicked through with ShadowAlertDialog. So I capture the latest alert before clicking send. I then wait until the latest alert is a different dialog and is showing. The android.app.AlertDialog import is already there and unused, so the captured dialog can be typed with it. The message is compared against the same smartphone_error translation the feedback test uses. The form must not be finishing, and the support list size must equal the size taken before the click.

An example shows what the new offline support test pins down. With the message "Vehicle 5 lost its signal 1234", the stored entry is "manager: Vehicle 5 lost its signal 1234". Before the network is restored, supportRequests().contains on that string must be false. After the three broadcasts and the wait, Collections.frequency over supportRequests() must be exactly 1. Under the present tests, a support form that sent it once per broadcast would produce a count of 3, and nothing would fail. Under the new tests, that count fails the assertEquals(1, ...) line.

An example for the separation check: the feedback test stores "manager: The map is great 5678" in feedback(). Today it is enough that feedback() contains it. With the new check, supportRequests() must also not contain it. A form that posted to both endpoints would now fail here, and the mirrored check in the support test catches the opposite leak.

The file header says what each test checks, so it needs one more sentence. Both forms now run through a received message, an offline send and an empty refusal, and every delivered message is also checked against the other form's list. The note about System.nanoTime making messages distinct stays, and it matters more now. The offline support test relies on it for its count, and the separation checks rely on it so an unrelated earlier entry cannot match.

Nothing outside this class changes. The helpers are private, no test is renamed, and the existing assertions all stay. The offline feedback test keeps its connectionDialog assertion and its final frequency check, and gains only the not-yet-sent check. Its comment about the frequency check proving a single send now sits on the reconnect helper, and I point the call site at it so the reasoning stays next to the count.

One edge case remains. In the empty support test, the contact dialog captured before the click could in principle still be the latest dialog if the form showed no alert at all. The waitFor condition then never becomes true, and the test fails through waitFor's own limit rather than passing silently. That is the right outcome. In the offline tests the saved NetworkInfo may be whatever the shadow starts with. The helper restores exactly that value, so later tests on the same context see the connection they had before. The server is not reset between tests, and nothing here relies on it being reset.

@@ -2,7 +2,9 @@
  * Tests the feedback and support forms reached through Home's contact dialog. Each test checks the
  * stub server's stored lists for the user name followed by the message, along with the form's
  * toasts and alerts. The server is not reset here, so System.nanoTime makes each message distinct
- * from entries stored by earlier tests.
+ * from entries stored by earlier tests. Both forms go through the same cases: a message received,
+ * a message sent offline that arrives once when the connection returns, and an empty message
+ * refused. Every delivered message is also checked to be absent from the other form's list.
  */
 package com.rendavan.smartphone.contact;
 
@@ -53,6 +55,34 @@
         return ((TextView) form.findViewById(R.id.field_characters_left)).getText().toString();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The current network is saved and then cleared so the app sees no connection; the saved one
+     * is returned so it can be restored afterwards.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Restores the saved network, then sends three connectivity broadcasts that stand in for a
+     * network that changes repeatedly; callers count the stored entries to prove only one of them
+     * sent the message.
+     */
+    private void reconnectRepeatedly(NetworkInfo network) throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        for (int i = 0; i < 3; i++) {
+            context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            settle(50);
+        }
+    }
+
     @Test
     public void feedbackIsReceivedByTheServer() throws Exception {
         SendFeedback form = (SendFeedback) contactFromHome(0);
@@ -64,6 +94,8 @@
         form.findViewById(R.id.btn_send).performClick();
         waitFor(form::isFinishing);
         assertTrue(StubServer.feedback().contains("manager: " + message));
+        // Feedback stays out of the support list.
+        assertFalse(StubServer.supportRequests().contains("manager: " + message));
         assertEquals(Translations.getText(form, R.string.send_feedback_success, R.string.key_send_feedback_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -71,23 +103,15 @@
     @Test
     public void feedbackSentOfflineIsSentOnceWhenTheConnectionComesBack() throws Exception {
         SendFeedback form = (SendFeedback) contactFromHome(0);
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved and then cleared so the app sees no connection; it is
-        // restored afterwards.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         String message = "Sent when back online " + System.nanoTime();
         type(form, message);
         form.findViewById(R.id.btn_send).performClick();
         // With no connection the form shows its connection dialog instead of sending.
         assertTrue(form.connectionDialog.isShowing());
-        shadowOf(cm).setActiveNetworkInfo(network);
-        // Three connectivity broadcasts stand in for a network that changes repeatedly, and the
-        // frequency check proves only one of them sent the feedback.
-        for (int i = 0; i < 3; i++) {
-            context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            settle(50);
-        }
+        assertFalse(StubServer.feedback().contains("manager: " + message));
+        // The frequency check below proves only one of the broadcasts sent the feedback.
+        reconnectRepeatedly(network);
         waitFor(form::isFinishing);
         // The extra wait gives any second send time to reach the server before the count is taken.
         settle(500);
@@ -116,6 +140,39 @@
         waitFor(form::isFinishing);
         // Support requests are kept in their own list, apart from feedback.
         assertTrue(StubServer.supportRequests().contains("manager: " + message));
+        assertFalse(StubServer.feedback().contains("manager: " + message));
         assertEquals(Translations.getText(form, R.string.request_support_success, R.string.key_request_support_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Sent offline, the support request waits for the connection and is sent once after it. */
+    @Test
+    public void aSupportRequestSentOfflineIsSentOnceWhenTheConnectionComesBack() throws Exception {
+        RequestSupport form = (RequestSupport) contactFromHome(1);
+        NetworkInfo network = goOffline();
+        String message = "Vehicle 5 lost its signal " + System.nanoTime();
+        type(form, message);
+        form.findViewById(R.id.btn_send).performClick();
+        // Without a connection nothing is sent yet and the form stays open.
+        assertFalse(form.isFinishing());
+        assertFalse(StubServer.supportRequests().contains("manager: " + message));
+        reconnectRepeatedly(network);
+        waitFor(form::isFinishing);
+        // The extra wait gives any second send time to reach the server before the count is taken.
+        settle(500);
+        assertEquals(1, Collections.frequency(StubServer.supportRequests(), "manager: " + message));
+    }
+
+    @Test
+    public void anEmptySupportRequestIsRefusedWithTheErrorAlertAndTheFormStays() throws Exception {
+        RequestSupport form = (RequestSupport) contactFromHome(1);
+        int received = StubServer.supportRequests().size();
+        // The latest alert is still Home's contact dialog; the refusal must bring up a newer one.
+        AlertDialog contactDialog = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != contactDialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Translations.getText(form, R.string.smartphone_error, R.string.key_smartphone_error), shadowOf(alert).getMessage().toString());
+        assertFalse(form.isFinishing());
+        assertEquals(received, StubServer.supportRequests().size());
+    }
 }
